When the game list comes back empty, the screen breaks. The list's own views are torn down to show the "no games" message, so nothing else can be shown there. If a later refresh finds games, they have nowhere to appear, and the message stays on screen. The loading spinner can also stay visible next to the message.

An empty result should show only the message, while the list stays usable. Pulling to refresh should still work from that state. Once games exist again, the message should go away and the normal loading indicator should come back for the next load.

Today the screen uses the progress bar found under android.R.id.empty as the pull-to-refresh list's empty view. While the adapter has no rows, the spinner shows. When the adapter decides there are no games, it calls back into onEmpty. onEmpty looks up lobby_empty, calls mListView.removeAllViews() and makes the text visible. That call is the core of the problem. PullToRefreshListView is a container: it probably holds the pull header and a wrapper around the real ListView as children. Clearing it throws those away, so the list cannot draw rows or respond to a pull afterwards. Nothing ever sets the text back to hidden either, so once the screen has been empty it stays that way for the life of the activity.

A second, smaller defect sits in the same method. The progress bar is still the registered empty view, and the adapter is still empty. So the spinner can stay visible beside the message, and the screen says "loading" and "nothing here" at once.

Instead of destroying the list, I want to use the mechanism the list already has for this case: the empty view. onEmpty will hide the progress bar, make the text visible and register lobby_empty as the list's empty view. The list then decides for itself when to show it, and its children stay intact. As far as I know, the pull-to-refresh library moves whatever empty view it is given into its refreshable wrapper. That is how the progress bar already works here. If so, the user can pull down on the message itself to ask for games again, which is exactly the recovery path that is missing today.

The other half is getting back out of that state. onEmpty is the only hook the adapter offers, and it has no "not empty any more" counterpart, which I will not invent on the adapter's side. The adapter is a list adapter, so it already supports data set observers. I will register a DataSetObserver on mAdapter right after it is attached to the list. In onChanged, if the empty message is currently in use and mAdapter.getCount() is above zero, it hides the text and makes the progress bar the empty view again. A later reload that briefly empties the adapter then shows the spinner rather than a stale "no games". A boolean field records whether the message is in use, so the swap only happens on that transition and ordinary data changes cost nothing.

I considered handling this by checking the count inside onItemClick or on resume, but neither runs when a refresh completes. I also considered toggling visibility directly without changing the empty view. However, the list keeps adjusting the visibility of whatever view is registered as empty, so fighting it with manual visibility calls would flicker or be overridden. Swapping the registered empty view works with that behaviour instead of against it.

The progress bar and the text now outlive onCreate, so both become fields, mProgress and mEmptyText, looked up once next to where progress is looked up today. The observer is a final field holding an anonymous DataSetObserver, so the same instance can be removed again. I add onDestroy to unregister it before calling super, so the adapter holds no reference back to a finished activity. The header comment says onEmpty clears the list's views, which will no longer be true, so I reword it to describe the message becoming the empty view and being replaced once games arrive. The only new import is android.database.DataSetObserver.

For order of calls, the adapter may notify its observers before or after calling onEmpty. If it notifies first with zero rows, onChanged sees a count of 0 and does nothing, and onEmpty then installs the message. If onEmpty comes first, the flag is set, and a following notification with zero rows still leaves it alone. Only a notification with at least one row clears it. That holds whichever order the adapter uses.

Take a first load that returns no games, followed by a pull that returns three. Under the present lines, the first load leaves the container with no children and the message visible. The second load's rows have no list to appear in, and the message stays. Under the new lines, the first load shows only the message, as the empty view. On the second, onChanged sees a count of 3, hides the text and puts mProgress back, and the three games appear as rows that can be tapped to open the lobby as before. If the second pull also returns nothing, the count stays 0, the message stays, and the list can still be pulled.

A test should drive the adapter to empty and assert that lobby_empty is visible, the progress bar is gone and the list container still has its children. It should then feed it a game, notify, and assert that the text is hidden, the progress bar is the empty view again and the item click still starts LobbyActivity. The home screen only starts this activity with a plain intent, so nothing outside changes.

@@ -1,13 +1,15 @@
 /*
  * Lists games in a pull-to-refresh list whose adapter also handles the refresh gesture, with a
  * progress bar as the empty view. Tapping a game makes it the API's current game and opens the
- * lobby. onEmpty, the adapter's ListCallback hook, clears the list's views and shows the
- * lobby_empty text.
+ * lobby. onEmpty, the adapter's ListCallback hook, makes the lobby_empty text the list's empty
+ * view so the list can still be pulled; once the adapter has games again, the progress bar
+ * takes its place for the next load.
  */
 package com.quanovex.mafia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 	long mSelectedGameId;
 
+	ProgressBar mProgress;
+	TextView mEmptyText;
+	boolean mShowingEmptyText;
+
+	// Watches for games arriving after an empty result so the message can be taken down.
+	private final DataSetObserver mGamesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mShowingEmptyText && mAdapter.getCount() > 0) {
+				mShowingEmptyText = false;
+				mEmptyText.setVisibility(View.GONE);
+				mListView.setEmptyView(mProgress);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_game_list);
@@ -41,7 +59,8 @@
 		title.setText(api.getAccount().getName());
 
 
-		ProgressBar progress = (ProgressBar) findViewById(android.R.id.empty);
+		mProgress = (ProgressBar) findViewById(android.R.id.empty);
+		mEmptyText = (TextView) findViewById(R.id.lobby_empty);
 
 		mListView = (PullToRefreshListView) findViewById(android.R.id.list);
 		// The Holo Light wrapper styles the cells; the ids name the cell layout and its name,
@@ -52,8 +71,9 @@
 				R.id.game_list_cell_player_count,
 				R.id.game_list_cell_day_length,
 				this);
-		mListView.setEmptyView(progress);
+		mListView.setEmptyView(mProgress);
 		mListView.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mGamesObserver);
 		// The adapter itself reloads the games when the list is pulled.
 		mListView.setOnRefreshListener(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -73,9 +93,18 @@
 
 	@Override
 	public void onEmpty() {
-		TextView emptyText = (TextView) findViewById(R.id.lobby_empty);
-		mListView.removeAllViews();
-		emptyText.setVisibility(View.VISIBLE);
+		// The message replaces the progress bar as the empty view instead of tearing down the
+		// list, so the pull-to-refresh container stays intact and a later refresh can show games.
+		mShowingEmptyText = true;
+		mProgress.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(mEmptyText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdapter.unregisterDataSetObserver(mGamesObserver);
+		super.onDestroy();
 	}
 
 }
